Payment preferences are fixed at the moment they are created. If the remote config changes afterwards, anything holding on to them keeps acting on old auto reload and payment selection values, and has no simple way to notice. Code that keeps preferences for a while should be able to ask whether they still match a given config, and to obtain preferences that do. When neither flag has changed, it should get back the very same object, so nothing is rebuilt needlessly. Preferences already handed out must never change. The documentation should say plainly that the flags are a snapshot.

PaymentPreferences holds two public final booleans, autoReloadEnabled and paymentSelectionEnabled. The constructor comment states the consequence: both flags are read once, and a later config change only shows up in a new instance. That is a sound design for a value that gets passed around, but it leaves the question of when to make that new instance entirely to the holder, and the class offers no help in answering it.

The need is real because holders do keep these objects. PaymentNavigator has a public final field of this type, and the expected flow there depends on autoReloadEnabled: one flow when it is true, a different one when it is false. If the config moves after the navigator receives its preferences, the choice is still made from the old value. The field documentation does not warn about this either, since "Whether auto reload is enabled or not" reads as a statement about the present.

A caller can work around it today by building a second PaymentPreferences and comparing the two fields by hand. That puts knowledge of the complete flag set in every caller, and a flag added later would be silently missed by each of those comparisons. The comparison belongs beside the fields. So I want a method, refreshed, that takes a RemoteConfig and returns preferences matching it, and a small question, isCurrent, for callers that only need a yes or no.

The obvious alternative is to make the flags live, either by dropping final or by keeping the storage and reading it on each access. I reject both. Callers use the flags as plain fields, so turning them into methods would break them, and mutable fields could change between two checks in the same screen. The comment already treats immutability as the intended behaviour, and a snapshot that can be exchanged for a newer one keeps it.

Inside refreshed, the simplest correct approach is to construct a fresh instance from the storage and compare its two fields with those of this. If both match, it returns this; otherwise it returns the fresh one. Going through the constructor means there is still only one place that reads the config, so the refreshed values cannot be obtained differently from the first ones. It also means the values compared are exactly the values returned. Checking first and constructing afterwards would read twice, and the config could move in between. The price is one short-lived object when nothing has changed, which seems negligible for two booleans.

Returning the same instance when nothing has changed lets a holder compare by identity and skip rebuilding whatever it derived from the preferences. isCurrent then follows directly: it is true when refreshed gives back this. That keeps a single comparison in the class. A caller that wants the new values should go straight to refreshed, since asking isCurrent first only costs a second read, and I will say so in its documentation.

Take an instance created with autoReloadEnabled false and paymentSelectionEnabled true. Suppose the config then starts giving true for auto reload. Under the present lines the held object keeps saying false, and nothing on it tells the holder otherwise. With the new methods, isCurrent answers false and refreshed returns a different object with both flags true, while the old object still says false and true. If instead the config still gives false and true, isCurrent answers true and refreshed returns the very object it was called on.

Some edges need care. A null storage is rejected by the check at the top of the constructor, under the parameter name "storage", and both new methods reach it, so a second check would be redundant. The two flags are separate reads, so a config change landing between them can still produce a mixed pair, just as it can when an instance is first created; the next refresh corrects that. Nothing refreshes by itself: each holder has to decide when to ask, and PaymentNavigator with its final field would need its own change to benefit. Reading a flag is probably cheap, but that still has to be checked before anyone calls this on every frame.

The documentation has to follow. The class and field comments should describe a snapshot, the constructor comment should point to the way of getting a newer one, and the comment on the keys should remind whoever adds a flag that it also belongs in the comparison, since a forgotten one would make isCurrent answer true wrongly. A test should use a config whose two values can be switched, and pin four cases: neither flag changed, each one changed alone, and both changed. It should assert the same instance in the first case, and in the others a different instance with the new values and an untouched original.

@@ -10,22 +10,27 @@
 
 /**
  * Preferences for users regarding how they pay.
+ *
+ * <p>An instance is a snapshot of the remote config and never changes. Code that keeps one for a
+ * while can ask {@link #isCurrent(RemoteConfig)} whether it still matches the config, and get
+ * matching preferences from {@link #refreshed(RemoteConfig)}.
  */
 public final class PaymentPreferences {
 
     /**
-     * Whether auto reload is enabled or not.
+     * Whether auto reload was enabled or not when this instance was created.
      */
     public final boolean autoReloadEnabled;
 
     /**
-     * Whether payment preference selection is enabled or not.
+     * Whether payment preference selection was enabled or not when this instance was created.
      */
     public final boolean paymentSelectionEnabled;
 
     /**
      * Both flags are read once, here. The fields are final, so a later config change only shows up
-     * in a new instance.
+     * in a new instance. Use {@link #refreshed(RemoteConfig)} to replace an instance only when a
+     * flag has changed.
      */
     public PaymentPreferences(RemoteConfig storage) {
         Preconditions.checkNotNullParameter(storage, "storage");
@@ -48,7 +53,36 @@
     }
 
     /**
+     * Reads both flags again and returns the preferences that match the config now. This instance
+     * stays as it is.
+     *
+     * @param storage the config to read the flags from.
+     * @return this same instance if neither flag has changed, otherwise a new instance.
+     */
+    public PaymentPreferences refreshed(RemoteConfig storage) {
+        final PaymentPreferences latest = new PaymentPreferences(storage);
+        final boolean unchanged = this.autoReloadEnabled == latest.autoReloadEnabled
+            && this.paymentSelectionEnabled == latest.paymentSelectionEnabled;
+
+        return unchanged ? this : latest;
+    }
+
+    /**
+     * Whether the config still gives the flag values held here. To get the new values, call
+     * {@link #refreshed(RemoteConfig)} directly; asking here first only reads the config twice.
+     *
+     * @param storage the config to compare with.
+     * @return true if neither flag has changed, false otherwise.
+     */
+    public boolean isCurrent(RemoteConfig storage) {
+        return this.refreshed(storage) == this;
+    }
+
+    /**
      * Keys for user preferences that affect payment.
+     *
+     * <p>A flag added here also has to be compared in {@link PaymentPreferences#refreshed}, or a
+     * change to it goes unnoticed.
      */
     public static final class PaymentPreferenceKeys extends KeyGroup {
         /**
